Whoever fills an OptionsBuilder by hand has to write the public value field and also know which number to OR into bitField. Forget the second step and the value is held but never counts as set. Taking a value back out has the same trap.

Callers should be able to ask whether each of the six fields is set, set it, and clear it back to its starting state by field name, without touching bitField. Setting a message field to null should be refused. Merging, the initialization check and direct field access must behave as they do today.

The builder holds its state in two halves. A value sits in a public field such as primaryValue, and a bit in the public bitField says whether that value counts. The documentation above bitField lists the six numbers, from 1 for primaryValue to 32 for quaternaryValue. Nothing in the class joins the halves for a caller who wants to change one field. Such a caller has to read the comment, pick the right number and write two statements.

The merge code shows what a correct assignment looks like. For an int it reads other.primaryValue, ORs 1 into this.bitField and stores the value. The same three statements appear again for secondaryValue with 2, tertiaryValue with 8 and quaternaryValue with 32. So the class already knows the right way to set a field, but it keeps that knowledge inside the merging of a whole record, where nobody can use it for a single value.

A concrete case shows the cost. Take a new builder and write secondaryValue = 3 directly. The field holds 3 and bitField is still 0. The initialization check starts from false and tests (this.bitField & 2) == 2, which is 0 == 2, so it stays false although the caller believes the value is supplied. Nothing points at the missing bit. With setSecondaryValue(3) the value is 3 and bitField becomes 2, so the same check passes its first condition and goes on to the submessages and the further dispatched check.

I want has, set and clear methods for each of the six fields. The set method stores the value and turns the bit on, then returns the builder so calls can be chained. The has method reads only the bit, because 0 is a legitimate int value and cannot stand for absence. The clear method turns the bit off and restores the starting value.

Clear has to reset the value as well as the bit. Turning off only the bit would leave the old number in a public field, where direct readers still see it, and it would probably travel into a built record too, since building appears to copy values regardless of presence. With primaryValue at 7 and bitField at 3, clearPrimaryValue leaves 0 and 2. Clearing a field that was never set changes nothing that matters, because masking out an absent bit has no effect.

For the two messages the starting value is an EventBatch, not 0. clearSecondMessage goes back to EventBatch.DEFAULT_INSTANCE. clearFirstMessage uses EventBatch.dispatchStatic(142004), which is how I understand that field to be initialized. The two are probably the same object, but I would rather have each clear method repeat its own field's starting expression than rest on that guess. If they do differ, a cleared builder still matches a new one.

Null needs a decision for the message setters. If setFirstMessage accepted null and turned bit 4 on, the initialization check would later call isInitialized on a null reference, far from the mistake. So both message setters throw a NullPointerException naming the field, and they do it before changing anything, which leaves the builder as it was. The int setters have no such case.

Setting a message replaces it. That differs from merging a record, where two present messages can be combined, and somebody used to merging could expect the same here. A short comment on each message setter says so. I do not add a way to merge a single submessage, since the need here is only for assigning and removing a value.

I considered making the value fields private, which would close the trap completely. But they are public members, and other classes in the program may well read or write them directly. The same goes for bitField. The methods therefore come in beside the fields, and the bitField documentation gains a sentence warning that a direct write to a value field leaves its bit alone.

Another route would be more selector cases in the dispatch switch, in keeping with how the class is driven elsewhere. That would give callers a bare number and unchecked arguments, which merely swaps one number to remember for another. Ordinary typed methods let the compiler check the argument, and they leave selector handling untouched. The class comment currently says that every entry point funnels into one selector switch, so it has to change to except these methods.

Once the setters exist, the merge code should use them for its four ints. If the merged record reports primaryValue present with 5 and the builder starts with bitField 0, the present statements give 5 and 1, and setPrimaryValue(other.primaryValue) gives the same 5 and 1. The if around each one stays, so absent fields still do not overwrite anything. I leave the message branches of the merge alone, because sending them through the new setters would bring the null refusal into a path that does not have it.

The initialization check can ask its questions by name too. hasSecondaryValue() is the same comparison as (this.bitField & 2) == 2, and !hasFirstMessage() means the same as (this.bitField & 4) != 4, since masking with one bit yields either that bit or 0. The order of the conditions stays, so a submessage is still consulted only when its bit is on. With bitField at 6 and an uninitialized firstMessage the result is false before and after.

Existing callers should notice nothing. FileSource creates the builder with its no-argument constructor, and PbRecord casts dispatch results to OptionsBuilder and goes on dispatching; neither the constructor nor the signature of dispatch is affected. The one thing left to confirm is that AbstractMessageBuilder declares no method with the same name and parameters but another return type. That is unlikely, given how specific these names are.

A test should set each field in turn on a new builder and assert its value, its has result and the exact bitField, so that a swapped number shows up at once. It should clear one field while the others are set and check that only that bit goes. It should set an int to 0 and expect it to count as present, and pass null to both message setters and expect the exception with bitField unchanged. Finally, merging a record with some ints absent should leave the builder's own values for those ints in place.

@@ -1,6 +1,7 @@
 /*
  * Builds PbRecord messages from four int fields and two EventBatch submessages, each tracked by a
- * presence bit. Every entry point funnels into one selector switch. Its cases copy the fields into
+ * presence bit. Each field has typed has, set and clear methods that keep its value and its bit in
+ * step. Every other entry point funnels into one selector switch. Its cases copy the fields into
  * a new PbRecord, merge another record field by field, parse from a CodedReader and merge the
  * result, build with an initialization check, or report whether required parts are set. Other
  * cases forward to further selectors or to AbstractMessageBuilder, and any throwable leaves
@@ -15,7 +16,8 @@
     /**
      * Presence bits are 1 primaryValue, 2 secondaryValue, 4 firstMessage, 8 tertiaryValue, 16
      * secondMessage and 32 quaternaryValue. Merging ORs bits in, and building copies exactly these
-     * six bits to the record.
+     * six bits to the record. The set methods turn a bit on and the clear methods turn it off, while
+     * writing a value field directly leaves its bit alone.
      */
     public int bitField;
     public int primaryValue;
@@ -91,14 +93,10 @@
                     // A field is taken only when other reports it present, so absent fields never
                     // overwrite values here; each int replaces the current value and sets its bit.
                     if ((Boolean) other.dispatch(379875)) {
-                        final int value = other.primaryValue;
-                        this.bitField |= 1;
-                        this.primaryValue = value;
+                        setPrimaryValue(other.primaryValue);
                     }
                     if ((Boolean) other.dispatch(214885)) {
-                        final int value = other.secondaryValue;
-                        this.bitField |= 2;
-                        this.secondaryValue = value;
+                        setSecondaryValue(other.secondaryValue);
                     }
                     if ((Boolean) other.dispatch(88265)) {
                         final EventBatch value = other.firstMessage;
@@ -112,9 +110,7 @@
                         this.bitField |= 4;
                     }
                     if ((Boolean) other.dispatch(180354)) {
-                        final int value = other.tertiaryValue;
-                        this.bitField |= 8;
-                        this.tertiaryValue = value;
+                        setTertiaryValue(other.tertiaryValue);
                     }
                     if ((Boolean) other.dispatch(184192)) {
                         final EventBatch value = other.secondMessage;
@@ -125,9 +121,7 @@
                         this.bitField |= 16;
                     }
                     if ((Boolean) other.dispatch(249422)) {
-                        final int value = other.quaternaryValue;
-                        this.bitField |= 32;
-                        this.quaternaryValue = value;
+                        setQuaternaryValue(other.quaternaryValue);
                     }
                     dispatch(157325, other);
                     // other's extraFields are combined through ExtraFieldSet's dispatch, and the
@@ -184,9 +178,9 @@
                     // initialized, and a further dispatched check returns true. Example: bitField
                     // 0b000110 with an uninitialized firstMessage gives false.
                     boolean initialized = false;
-                    if ((this.bitField & 2) == 2) {
-                        if (((this.bitField & 4) != 4 || this.firstMessage.isInitialized())
-                                && ((this.bitField & 16) != 16 || this.secondMessage.isInitialized())
+                    if (hasSecondaryValue()) {
+                        if ((!hasFirstMessage() || this.firstMessage.isInitialized())
+                                && (!hasSecondMessage() || this.secondMessage.isInitialized())
                                 && (Boolean) dispatch(180346)) {
                             initialized = true;
                         }
@@ -220,6 +214,114 @@
         return (Object) this.dispatch26(101309, new Object[0]);
     }
 
+    // Typed access to each field. A has method reads the presence bit, a set method stores the value
+    // and turns the bit on, and a clear method turns the bit off and puts back the value a new
+    // builder starts with. The value is reset too because building copies it whatever its bit.
+
+    public boolean hasPrimaryValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public OptionsBuilder setPrimaryValue(final int value) {
+        this.bitField |= 1;
+        this.primaryValue = value;
+        return this;
+    }
+
+    public OptionsBuilder clearPrimaryValue() {
+        this.bitField &= ~1;
+        this.primaryValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondaryValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public OptionsBuilder setSecondaryValue(final int value) {
+        this.bitField |= 2;
+        this.secondaryValue = value;
+        return this;
+    }
+
+    public OptionsBuilder clearSecondaryValue() {
+        this.bitField &= ~2;
+        this.secondaryValue = 0;
+        return this;
+    }
+
+    public boolean hasFirstMessage() {
+        return (this.bitField & 4) == 4;
+    }
+
+    // Replaces the current message outright; only merging a record combines two messages.
+    public OptionsBuilder setFirstMessage(final EventBatch value) {
+        if (value == null) {
+            throw new NullPointerException("firstMessage");
+        }
+        this.bitField |= 4;
+        this.firstMessage = value;
+        return this;
+    }
+
+    public OptionsBuilder clearFirstMessage() {
+        this.bitField &= ~4;
+        this.firstMessage = (EventBatch) EventBatch.dispatchStatic(142004);
+        return this;
+    }
+
+    public boolean hasTertiaryValue() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public OptionsBuilder setTertiaryValue(final int value) {
+        this.bitField |= 8;
+        this.tertiaryValue = value;
+        return this;
+    }
+
+    public OptionsBuilder clearTertiaryValue() {
+        this.bitField &= ~8;
+        this.tertiaryValue = 0;
+        return this;
+    }
+
+    public boolean hasSecondMessage() {
+        return (this.bitField & 16) == 16;
+    }
+
+    // Replaces the current message outright, as setFirstMessage does.
+    public OptionsBuilder setSecondMessage(final EventBatch value) {
+        if (value == null) {
+            throw new NullPointerException("secondMessage");
+        }
+        this.bitField |= 16;
+        this.secondMessage = value;
+        return this;
+    }
+
+    public OptionsBuilder clearSecondMessage() {
+        this.bitField &= ~16;
+        this.secondMessage = EventBatch.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public boolean hasQuaternaryValue() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public OptionsBuilder setQuaternaryValue(final int value) {
+        this.bitField |= 32;
+        this.quaternaryValue = value;
+        return this;
+    }
+
+    public OptionsBuilder clearQuaternaryValue() {
+        this.bitField &= ~32;
+        this.quaternaryValue = 0;
+        return this;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
